The volume chart aborts drawing, or draws nonsense, as soon as its input is less than ideal. A record without a volume entry, or a null record, throws inside the bar loop and the crosshair box. An unset or inverted volume range draws the bars upside down. A view that is not yet laid out, or is too narrow, gets inverted bands and a start index past the end of the data. The chart should skip or blank what it cannot show and keep its layout sane, rather than throwing or misdrawing during a paint.

This chart reads several inputs it does not own: the record list, each record's lows array, the volumeHistory range and the view's size. It trusts every one of them. Nothing inside a draw pass reports an error usefully. A runtime exception thrown from onDraw takes the whole view down. A wrong number just paints garbage. So error handling here means noticing bad input at the point of use, and then drawing nothing or a placeholder for that one piece while the rest still draws.

Start with valueToY. It indexes volumeHistory[0] and volumeHistory[2] directly, so an array that is null or shorter than three entries throws. It only guards the case where the two bounds are equal. When the maximum is below the minimum, for example before the range is first computed, the divisor is negative and the mapping flips. Take volumeHistory[0] = 0 and volumeHistory[2] = 1000. Today vol 0 gives (volumeTop·(-1000) + volumeBottom·0) / (-1000) = volumeTop, and vol 1000 gives volumeBottom, clamped to volumeBottom - 2. The zero baseline then sits at the top of the band, and every bar hangs downward from it. I want three outcomes. A missing range returns volumeBottom - 2, the same place a zero volume lands. An inverted range goes through the existing equal-bounds branch, so nonzero values go to volumeTop. The comment on that branch must then mention both cases. For the same example, the new code puts vol 0 at volumeBottom - 2 and any nonzero vol at the top of the band.

I treat an inverted range as degenerate rather than swapping the bounds. Swapping would quietly invent a scale from values that are plainly not ready yet. The equal-bounds behaviour is already the file's answer to "no usable scale", so I reuse it.

Next is the volume entry itself. Both onDrawOverlay and drawCrosshair read item.lows[0] without a check. A null record, a null lows or an empty lows throws there. I add one small private predicate that says whether a record carries a volume entry, and use it in both places. That keeps the two consumers of lows[0] in agreement about what counts as missing. It is private, so no other class depends on its name.

In onDrawOverlay the loop runs from start to end exactly as the caller asks. It calls dataList.elementAt(i) twice per item, once into item and once again inside the valueToY call. If end runs past the list, for example right after the data shrinks, elementAt throws. I take count from dataList the same way drawCrosshair already does, cap end at it, and return when nothing is left. If start were negative, elementAt would throw as well. So I begin the loop at Math.max(start, 0) but keep x at indexToX(i - start), so the bars that do draw stay at the positions the caller meant. Clamping start itself would shift every bar sideways, which is why I don't. Inside the loop, a record without a volume entry is skipped with continue. Before, such a record ended the whole overlay, including all the records after it. The valueToY call now reads item.lows[0] from the record already fetched, which gives the same value without the second lookup.

The overlay also indexes indicatorColors[0]. I extend that condition so an absent or empty array means no bars, the same outcome as a negative first entry, and update the comment beside it. I considered also refusing tiny itemWidth values there, since itemHalf goes negative below 2. But today those widths still draw something, and changing that is not what this task asks, so I leave it alone.

initColors has two layout failures. The first is height. getHeight() is 0 before layout, and the net height can also go negative in a very short view. With line height 20 and 10 px padding, a zero height gives bottom -70 and height -90. That yields topY 30, bottomY -30, priceBottom -20, gridTop -20, gridBottom -30, volumeTop 0 and volumeBottom -30. Every band is inverted, and the grid rectangle is drawn from a top below its bottom. Clamping height at zero collapses the bands instead. The same input then gives topY 30, bottomY 30, priceTop 10, priceBottom 40, gridTop 40, gridBottom 60, volumeTop 60 and volumeBottom 60. The worked example in the existing comment uses a positive height, so it stays correct.

The second failure is visibleCount. It divides the free width by itemWidth and truncates. With width 40, no padding, itemWidth 6 and leftInset 50, that is -16 / 6 = -2.67, truncated to -2. startIndex then becomes count + 2, and the existing clamp only handles values below zero. An itemWidth of 0 is also possible. The float division then gives infinity, the cast gives Integer.MAX_VALUE, startIndex goes negative and is clamped to 0, and visibleCount is left huge. Both values probably feed the loops in the base class. I compute visibleCount only when itemWidth is positive, and otherwise use 0. Then I clamp any negative result to 0. With visibleCount never negative, startIndex = count - visibleCount can no longer exceed count, and the existing lower clamp still covers short lists. For the narrow example the new code gives visibleCount 0 and startIndex equal to count, so nothing is drawn rather than an index past the end.

drawCrosshair fetches the selected record only after it has already drawn the crosshair lines and the background box. A null record therefore leaves a half-drawn box before the first field access throws. I fetch the record right after the range check and return if it is null. A missing record then draws neither the line nor the box, and I extend the comment on the range check to say so. The later declaration of item goes away because the variable now exists earlier in the same block. selectedIndex is already at least startIndex there, and startIndex is at least zero, so the fetch cannot use a negative index.

The reference price has the same weakness one step back. It dereferences elementAt(selectedIndex - 1) without a check. I read the previous record into a local, use its close when it is present, and otherwise fall through to the existing else branch, which uses the item's own open. So a first item and an item with a missing predecessor are handled the same way, and I widen the comment to say that. The percentage code below already refuses a reference price of 0 or less, so it needs nothing.

The last row of the box shows lows[0]. When the record has no volume entry, I draw a right-aligned "--" in nameColor at the same position and size instead of throwing. This is the only place where a user sees new output, and it only appears in a case that crashed before. Records with a volume entry still set d.type to 5 and draw d.value through drawWithColors exactly as before.

Everything that worked before draws the same. That covers a valid range, complete records, a laid-out view of normal width, and an in-range start and end. The examples above show that only the degenerate inputs change result.

Tests should pin down several cases. valueToY with volumeHistory null, or with fewer than three entries, must return volumeBottom - 2 for any vol, and with bounds {0, _, 1000} must return volumeBottom - 2 for vol 0 and volumeTop for a nonzero vol. initColors with height 0 must leave priceTop ≤ priceBottom and gridTop ≤ gridBottom. initColors with a view narrower than itemWidth plus leftInset, and with itemWidth 0, must give visibleCount 0 and startIndex equal to count. onDrawOverlay with end beyond the list size, and with a record whose lows is null or empty, must not throw, and must still draw the records after it. drawCrosshair on a null record must draw nothing. On a record without lows it must show "--", and with a null predecessor it must use the record's open as the reference.

@@ -53,10 +53,15 @@
 	 * Example: top 100, bottom 200, range 0..1000, vol 250 gives (100*250 + 200*750)/1000 = 175.
 	 */
 	private float valueToY(long vol) {
+		// Without both bounds there is no scale, so every value sits on the zero baseline just
+		// above the bottom border.
+		if (volumeHistory == null || volumeHistory.length < 3)
+			return volumeBottom - 2;
 		float y = (volumeTop * (vol - volumeHistory[2]) + volumeBottom * (volumeHistory[0] - vol));
-		// Equal bounds would mean dividing by zero, so any nonzero value goes to the top and zero
-		// goes just above the bottom.
-		if (volumeHistory[0] - volumeHistory[2] == 0) {
+		// Equal bounds would mean dividing by zero, and inverted bounds (maximum below minimum)
+		// would turn the bars upside down, so in both cases any nonzero value goes to the top and
+		// zero goes just above the bottom.
+		if (volumeHistory[0] - volumeHistory[2] <= 0) {
 			if (vol != 0)
 				y = volumeTop;
 			else
@@ -73,6 +78,14 @@
 		return y;
 	}
 	
+	/**
+	 * Tells whether a record carries a volume entry in lows[0]; a record from incomplete data may
+	 * be missing or have no lows at all.
+	 */
+	private boolean hasVolume(StockRecord item) {
+		return item != null && item.lows != null && item.lows.length > 0;
+	}
+	
 	@Override
 	protected final void drawBody(Canvas canvas) {
 		super.drawBody(canvas);
@@ -87,18 +100,29 @@
 	
 	@Override
 	protected final void onDrawOverlay(Canvas canvas, int start, int end) {
+		int count = (dataList == null) ? 0 : dataList.size();
+		// The requested range may run past the stored records, for example after the list
+		// shrinks; only indexes that exist are drawn, while x positions still count from start.
+		if (end > count)
+			end = count;
+		if (start >= end)
+			return;
 		// Bars are narrower than the item slot; for example, itemWidth 8 gives itemHalf 3 and a
 		// bar about 6 to 7 px wide, leaving a gap between neighbours.
 		float itemHalf = (float) itemWidth / 2 - 1;
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// No bars are drawn when indicatorColors[0] is negative.
-		if (indicatorColors[0] >= 0) {
+		// No bars are drawn when indicatorColors is empty or indicatorColors[0] is negative.
+		if (indicatorColors != null && indicatorColors.length > 0 && indicatorColors[0] >= 0) {
 			// Zero-volume baseline; each bar runs from here up to valueToY(lows[0]).
 			float yOpen1 = valueToY(0) + 1, x1, yOpen2;
 		    StockRecord item;
-			for (int i = start; i < end; i++) {
+			for (int i = Math.max(start, 0); i < end; i++) {
 				item = ((StockRecord)dataList.elementAt(i));
-				x1 = indexToX(i - start); yOpen2 = valueToY(((StockRecord)dataList.elementAt(i)).lows[0]);
+				// A record without a volume entry leaves its slot empty rather than stopping the
+				// bars that follow it.
+				if (!hasVolume(item))
+					continue;
+				x1 = indexToX(i - start); yOpen2 = valueToY(item.lows[0]);
 				// Items whose close is not below open get a hollow upColor bar; the others get a
 				// filled downColor bar.
 				if (item.close >= item.open) {					
@@ -152,6 +176,10 @@
 		// third of the net height.
 		float bottom = (float) getHeight() - getLineHeight() * 3.5f; // 待绘图区域净上下限
 		float height = bottom - paddingTop - paddingBottom;
+		// Before layout, or in a view shorter than the reserved lines and padding, the net height
+		// is negative and every band would come out inverted; the bands collapse instead.
+		if (height < 0)
+			height = 0;
 		float volumeHeight = height / 3; // 指标区域的高度
 
 		topY = (long)(paddingTop + getLineHeight());
@@ -165,7 +193,15 @@
 		volumeBottom = (int) gridBottom;
 
 		// 绘图区域可以放下的item个数
-		visibleCount = (int) ((float) (getWidth() - getPaddingRight() - getPaddingLeft() - itemWidth - leftInset) / (float) itemWidth);
+		// A view narrower than one item width plus leftInset gives a negative count, which would
+		// push startIndex past the end of the data, and a zero itemWidth cannot be divided by; in
+		// both cases no item fits, so startIndex never exceeds count.
+		if (itemWidth > 0)
+			visibleCount = (int) ((float) (getWidth() - getPaddingRight() - getPaddingLeft() - itemWidth - leftInset) / (float) itemWidth);
+		else
+			visibleCount = 0;
+		if (visibleCount < 0)
+			visibleCount = 0;
 
 		// 起始item位置
 		startIndex = count - visibleCount;
@@ -215,8 +251,12 @@
 	protected final void drawCrosshair(Canvas canvas) {
 		Paint paint = new Paint();
 		int count = (dataList == null) ? 0 : dataList.size();
-		// Nothing is drawn unless selectedIndex lies between startIndex and the end of the data.
+		// Nothing is drawn unless selectedIndex lies between startIndex and the end of the data
+		// and a record is stored there.
 		if (selectedIndex >= startIndex && selectedIndex < count) {
+			StockRecord item = ((StockRecord)this.dataList.elementAt(selectedIndex));
+			if (item == null)
+				return;
 			float x = indexToX(selectedIndex - startIndex);
 			float top = getPaddingTop() + 1, bottom = getHeight() - getPaddingBottom();
 			// XOR with 0xFFFFFF inverts the RGB bits and keeps alpha, so a 0xFF000000 background
@@ -264,7 +304,6 @@
 				AppConfig.drawSizedText(canvas, "时间", x0, y, Align.LEFT, nameColor, 13, paint);	
 			}
 			y -= (paint.ascent() + 1.5f);
-			StockRecord item = ((StockRecord)this.dataList.elementAt(selectedIndex));
 			// Only item.time % 10000 is formatted; for example, 12345678 gives 5678.
 			AppConfig.drawSizedText(canvas, formatTime(item.time % 10000), right + width - 1, y, Align.RIGHT, nameColor, 13, paint);
 			y -= (paint.ascent() + 1.5f);
@@ -272,10 +311,11 @@
 			QuoteValueRenderer d = new QuoteValueRenderer(paint);
 			d.signed = 13;
 			d.market = this.markerStyle.code;
-			// Reference price is the previous item's close. The first item falls back to its own
-			// open.
-			if (selectedIndex > 0) {
-				d.decimals = ((StockRecord)this.dataList.elementAt(selectedIndex - 1)).close;
+			// Reference price is the previous item's close. The first item, or one whose
+			// predecessor is missing, falls back to its own open.
+			StockRecord previous = (selectedIndex > 0) ? ((StockRecord)this.dataList.elementAt(selectedIndex - 1)) : null;
+			if (previous != null) {
+				d.decimals = previous.close;
 			}
 			else {
 				d.decimals = item.open;
@@ -326,10 +366,16 @@
 
 			AppConfig.drawSizedText(canvas, "成交量", x0, y, Align.LEFT, nameColor, 13, paint);
 			y -= (paint.ascent() + 1.5f);
-			d.type = 5;
-			// The 成交量 row shows lows[0], the same value the bars are drawn from.
-			d.value = item.lows[0];
-			d.drawWithColors(colorArray, canvas, right + width - 1, y, Align.RIGHT);
+			// The 成交量 row shows lows[0], the same value the bars are drawn from; a record
+			// without it shows -- instead.
+			if (hasVolume(item)) {
+				d.type = 5;
+				d.value = item.lows[0];
+				d.drawWithColors(colorArray, canvas, right + width - 1, y, Align.RIGHT);
+			}
+			else {
+				AppConfig.drawSizedText(canvas, "--", right + width - 1, y, Align.RIGHT, nameColor, 13, paint);
+			}
 		}
 	}
 }
